When an order submission fails, the shopping cart screen gives the user nothing. A failure response goes to a handler with an empty body. The loading dialog stays on screen and no message appears.

Other failure paths are also weak:
- A transport error with no message shows an empty or meaningless toast.
- A success response with no info or no order goods list crashes.
- An order goods list that cannot be serialized crashes.
- When the device is offline, the order screen silently does not open.

Every failure path should close the loading dialog and tell the user, in readable words, that the order could not go ahead.

This callback has three exits. A success response goes to handleSubmitResponse. A transport error goes to onFailure(Throwable). A failure response goes through onFailure(Throwable, Object) to handleSubmitFailure. The first two dismiss activity.loadingDialog. The third reaches a method with an empty body. So after a rejected submission, the dialog the cart activity opened probably stays up and the user gets no word of what happened. That is the main gap, and it is where the work starts.

handleSubmitFailure is public and receives both the Throwable and the typed response. I fill it in with the same two steps the transport path already takes: dismiss the dialog if it exists, then toast a message. I do not know which message fields SmOrderSubmitGoodsResponse carries besides info, so I take the text from the Throwable. Whether the response has its own server message worth showing still has to be checked. Until then, the reason is the only text I can rely on.

The message itself is a problem on both failure paths. onFailure(Throwable) passes commonHttpError.getMessage() straight to ToastUtils.showToast. Many exceptions, such as a bare timeout, have a null message. The toast then probably shows "null" or nothing. I add one small private helper, describeError. It returns the Throwable's message when that message is non-null and not blank. Otherwise it returns a fixed fallback sentence saying the submission failed and suggesting a retry. Both failure paths use it, so they phrase the fallback the same way. Take a reason built with no message. Today the transport path calls showToast(null). Afterwards the user reads the fallback sentence. For a reason whose message is "timeout", both versions show "timeout".

The two-argument onFailure casts error to SmOrderSubmitGoodsResponse unconditionally. If the request layer ever passes something else, or a different response type, the failure path throws ClassCastException instead of reporting the failure. I replace the cast with an instanceof check. A foreign object becomes null. handleSubmitFailure ignores the response argument anyway, so null is harmless there, and the user still sees a message.

The success path assumes a lot. It dereferences response.info.ogs in the loop bound right after dismissing the dialog. A response with a missing info object or a missing ogs list therefore throws a NullPointerException. The dialog has been dismissed by then, but the cart screen crashes. I add a check right after the dialog dismissal. If response, response.info or response.info.ogs is null, it toasts a message saying the submission returned no order goods and returns. This is not a generic defensive guard. It reports a concrete, user-facing failure of this one request. An empty but present ogs list still goes through as before. The matching loop then does nothing, and the order screen opens with an empty order list, which is what happens today.

The second crash is the Serializable cast on ogs. The existing comment admits that the cast throws ClassCastException when the list is not serializable. I move the check before the Bundle is built. If ogs is not an instance of Serializable, the user gets the default failure message and the method returns without starting the activity. I considered copying ogs into an ArrayList instead. That would change the exact object passed under "order_list" and quietly mask a malformed response. OrderSubmitActivity probably reads that extra back with a cast, so I keep passing the original list and only refuse the unserializable case. The comment above the cast becomes false, so I rewrite it to say the check comes first. cartList is an ArrayList and is unaffected.

The offline case is the last silent exit. When NeStateBroadCastReceiver.connected is false, the Intent is built and then dropped. The dialog is gone and the screen stays put, so the user may think the tap did nothing. I add an else branch that toasts a network-unavailable message and then returns as before. The comment above that check says the method returns with no screen change. I mend it to mention the toast.

The message texts become three private static final constants at the top of the class: the default submit error, the empty response error and the no-network error. Each one then appears once, and a later switch to string resources touches one place. The file has no other message texts to follow for style. The keys "order_list", "shop_list_cart" and "order_act_info" do not change, since the order screen reads them. The header comment's description of error handling needs a small update too: failure responses now dismiss the dialog and toast, and transport errors use a fallback when the message is empty.

Several things stay as they are. The matching loop and its break-on-first-match rule are untouched. For ogs [A, B] and a cart of [B, A], A still takes the second cart entry's cart id and B the first's. Cart ids are still collected in cartGoods order. The comment's warning that an order goods id must not be null still holds, because I leave that equals call alone. The cart activity builds the callback with itself and its showSaleGoodsModels list. The constructor is unchanged, so that call compiles and behaves the same.

There are some edge cases to weigh. describeError treats a whitespace-only message as blank, so a server error of "  " does not yield an empty toast. A null Throwable also falls back, which matters because handleSubmitFailure is public and could be called with one. Dismissing the dialog in handleSubmitFailure stays behind the same null check the other paths use. If the response is rejected by the new null or Serializable checks, the dialog is already dismissed, because the dismissal comes first in handleSubmitResponse.

A test should cover several cases. First, handleSubmitFailure with a message-less exception should dismiss the dialog and toast the fallback text. Second, onFailure(Throwable, Object) given a plain String as error should not throw. Third, handleSubmitResponse with info set to null should toast the empty-response text and start no activity. Fourth, an ogs list implementation that is not Serializable should toast the default error and start nothing. Fifth, with connected false, the no-network text should appear and no activity should start. Finally, a normal response with connected true should still start OrderSubmitActivity with all three extras, and the cart ids should be copied as today.

@@ -3,7 +3,8 @@
  * On success, it copies each cart entry's cart id onto the returned order goods with the same
  * goods id. It then collects every cart id and passes the order goods, the cart ids and the whole
  * info object to OrderSubmitActivity in a Bundle. Transport errors dismiss the loading dialog and
- * toast the message, and failure responses are passed to handleSubmitFailure.
+ * toast the message, or a fallback text when the message is empty. Failure responses are passed
+ * to handleSubmitFailure, which also dismisses the dialog and tells the user the order failed.
  */
 package com.dorratro.wanwumarket.ui.activity.smactivity;
 
@@ -24,6 +25,10 @@
 
 class OrderSubmitCallback implements ResultCallback {
 
+    private static final String DEFAULT_SUBMIT_ERROR = "Order submission failed, please try again";
+    private static final String EMPTY_RESPONSE_ERROR = "Order submission returned no order goods";
+    private static final String NO_NETWORK_ERROR = "Network unavailable, cannot open the order";
+
     /**
      * Both loops cast each element to SaleGoodsModel, so the list must hold only that type.
      */
@@ -37,7 +42,10 @@
 
     @Override
     public void onFailure(Throwable reason, Object error) {
-        handleSubmitFailure(reason, (SmOrderSubmitGoodsResponse) error);
+        // Any error object of another type is passed on as null rather than failing the cast.
+        SmOrderSubmitGoodsResponse response = error instanceof SmOrderSubmitGoodsResponse
+                ? (SmOrderSubmitGoodsResponse) error : null;
+        handleSubmitFailure(reason, response);
     }
 
     @Override
@@ -48,6 +56,11 @@
     public void handleSubmitResponse(SmOrderSubmitGoodsResponse response) {
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
+        }
+        // A response without info or order goods cannot open the order screen; tell the user.
+        if (response == null || response.info == null || response.info.ogs == null) {
+            ToastUtils.showToast(EMPTY_RESPONSE_ERROR);
+            return;
         }
         // For each returned order goods, the first cart goods with an equal goods id supplies its
         // cart id and the inner loop stops; order goods without a match are not touched. Example:
@@ -68,19 +81,26 @@
         // id list.
         do {
             if (!iterator.hasNext()) {
+                // Both lists are cast to Serializable. The list in ogs is checked first, and one
+                // that is not serializable is reported to the user instead of failing the cast;
+                // cartList is an ArrayList and passes.
+                if (!(response.info.ogs instanceof Serializable)) {
+                    ToastUtils.showToast(DEFAULT_SUBMIT_ERROR);
+                    return;
+                }
                 final Bundle bundle = new Bundle();
-                // Both lists are cast to Serializable, which throws ClassCastException if the list
-                // in ogs is not serializable; cartList is an ArrayList and passes.
                 bundle.putSerializable("order_list", (Serializable) response.info.ogs);
                 bundle.putSerializable("shop_list_cart", (Serializable) cartList);
                 bundle.putSerializable("order_act_info", response.info);
                 Intent intent = new Intent(activity, OrderSubmitActivity.class);
                 intent.putExtras(bundle);
                 // The order screen opens only while NeStateBroadCastReceiver.connected is true.
-                // Otherwise the method returns with the loading dialog dismissed and no screen
-                // change.
+                // Otherwise the method toasts that the network is unavailable and returns with the
+                // loading dialog dismissed and no screen change.
                 if (NeStateBroadCastReceiver.connected) {
                     activity.startActivity(intent);
+                } else {
+                    ToastUtils.showToast(NO_NETWORK_ERROR);
                 }
                 return;
             }
@@ -95,10 +115,29 @@
             activity.loadingDialog.dismiss();
         }
 
-        ToastUtils.showToast(commonHttpError.getMessage());
+        ToastUtils.showToast(describeError(commonHttpError));
     }
 
     public void handleSubmitFailure(Throwable reason, SmOrderSubmitGoodsResponse error) {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
 
+        ToastUtils.showToast(describeError(reason));
+    }
+
+    /**
+     * Returns the message of the given error, or a generic submission failure text when the error
+     * is null or carries no readable message.
+     */
+    private static String describeError(Throwable reason) {
+        if (reason == null) {
+            return DEFAULT_SUBMIT_ERROR;
+        }
+        String message = reason.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_SUBMIT_ERROR;
+        }
+        return message;
     }
 }
